The add-address map applies nearest-address replies to wherever the pin is when the reply comes back, not to where it was when the lookup was sent. If the driver keeps panning while a lookup is in flight, the label shows the street of the previous spot, and that address is handed to the activity as the new stop. The same happens with the fallback geocoding: a late alias gets the current map centre as its coordinates. Stale answers should be dropped so that the shown and stored address always describe the point under the pin.

Every camera change stores the new target in `center` and restarts the one-second debounce timer. When that timer fires it calls `findNearestAddress(center)`, which sends the server request and returns. Nothing records which centre the request was for. When `onBusAddressFindNearest` later receives the reply, its only check is `isVisible()`. It writes the first street into the label and passes the address to the activity with `setAddress`. If the reply is empty it starts the activity's geocoding at the current `center`, and `onBusAlias` later builds the stored address from whatever `center` is at that moment.

The trouble is that the request and its answer are not tied together. A reply can take longer than the debounce interval, and the driver can move the map in the meantime. Take a lookup sent for A at 55.75, 37.61. Before the reply arrives the driver pans to B at 55.76, 37.62. Today the reply for A is shown and stored while the pin sits on B, and Ready then hands A's street name to the list as the stop the driver just picked on B. The fallback path is worse, because it mixes the two places. If the empty reply started geocoding at A and the pin then moves to B, the alias for A goes into `buildAddress(center, address)` with B's coordinates. The result is one address whose name and point disagree.

The move that makes a reply stale always restarts the debounce timer through `onCameraChange`. So a reply for the new centre is already on its way, and the stale one can simply be dropped. I do not need to re-send anything or patch the old reply. I will keep a private `lookupCenter` that `findNearestAddress` sets just before it sends the request. A small helper reports the lookup as stale when `lookupCenter` is set and no longer equals `center`. `LatLng` has value equality, and `center` is assigned straight from the camera target, so any real pan gives a different value. The reply handler then does its work only when the fragment is visible and the lookup is not stale.

The alias needs its own marker, because it answers a different request that starts later. By the time an alias arrives, the pin may have moved and a fresh nearest lookup may already have been sent for the new spot. In that state `lookupCenter` equals `center` again, and checking it would wrongly accept the old alias. So I record `fetchCenter` at the moment the reply handler falls back to `startAddressFetch`. `onBusAlias` returns early when `fetchCenter` is set and differs from `center`. When it passes, `fetchCenter` equals `center`, so building the address from `center` as today is correct and that line can stay. Under the new code, the example above drops the alias for A while the pin is on B. The nearest lookup for B, sent about a second after the pan, supplies the label instead.

I also thought about clearing `fetchCenter` when a later server reply succeeds. That would make the null case, which means accept, apply to an alias that belongs to an older place, so I leave it set. An alias for the same centre as a later successful reply still overrides the street text as it does today, which is consistent. When neither marker is set, meaning no lookup has happened yet, both handlers behave as they do now. So an alias or reply that comes from elsewhere before the first lookup is not suddenly ignored.

I considered correlating replies by counting outstanding requests. The bus event carries only the result list. A request that never produces an event would leave the count stuck and silence every later reply. I also considered comparing the returned address's point with the centre, but nearest-address results are by nature not at the exact centre. The centre comparison is therefore a deliberate compromise, and it has one narrow gap. Suppose two lookups are in flight and the later one is for the current centre. The older reply can still slip through if it lands after the newer request was sent. The one-second debounce makes that overlap unlikely, and the matching reply overwrites it when it arrives.

Other code in the package calls `findNearestAddress` with the fragment's `center`. `MapAddressRetryTimer` does this, and it keeps the same package-private signature, so nothing outside changes. `onReady` and `onCancel`, which the action and click listeners use, are untouched. I keep both new fields as they are across `onDestroyView`. Clearing them would turn a late reply after view recreation from dropped into accepted, because an unset marker means accept.

The comments need updating too. The class header says the alias builds its address straight from the centre and that replies are shown. It should now say that answers arriving after the map has left the centre they were asked for are dropped. The javadocs on the two handlers will say the same, and the fallback comment will note that the centre is remembered for matching the alias.

A test should drive the fragment with a fake activity. Call `findNearestAddress` with A, set `center` to B, post a non-empty `BusAddressFindNearest`, and assert that the label is unchanged and `setAddress` is not called. Then post the same reply with `center` still at A and expect it applied. For the alias path, post an empty reply at A, move to B, and post a `BusAlias`; the label and stored address must not change. With `center` kept at A, the stored address must carry A's longitude first and latitude second, as `GjPoint` expects.

@@ -3,8 +3,10 @@
  * activity. The map opens on the driver's last known location, and each camera move stores the new
  * centre and restarts a debounce timer. Nearest-address replies from the server are shown and
  * passed to the activity; an empty reply falls back to the activity's geocoding service, and an
- * alias event builds an address straight from the centre. Ready hands the shown text back to the
- * list fragment as its address name, and cancel goes through the activity's back handling. Bus
+ * alias event builds an address straight from the centre. Replies and aliases that arrive after
+ * the map has moved away from the centre they were asked for are dropped. Ready hands the shown
+ * text back to the list fragment as its address name, and cancel goes through the activity's back
+ * handling. Bus
  * events are received only between onCreateView and onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
@@ -70,6 +72,16 @@
 	 * change; the lookups and built addresses use it.
 	 */
 	LatLng center;
+	/**
+	 * Centre the latest nearest-address lookup was sent for; null until the first lookup. A reply
+	 * is applied only while the map still rests on it.
+	 */
+	private LatLng lookupCenter;
+	/**
+	 * Centre the latest fallback geocoding was started for; null until the first fallback. An
+	 * alias is applied only while the map still rests on it.
+	 */
+	private LatLng fetchCenter;
 	private TileOverlayOptions tileOptions;
 	/**
 	 * Each timer is replaced by a new instance on restart, so at most one of each runs, and both
@@ -139,18 +151,30 @@
 	 * given centre.
 	 */
 	void findNearestAddress(LatLng center) {
+		lookupCenter = center;
 		WSAddressFindNearest.request(center.latitude, center.longitude);
 	}
 
+	/**
+	 * True when the map has moved away from the centre of the latest lookup, so its reply
+	 * describes a place no longer under the pin; the move that caused this restarted the debounce
+	 * timer, which sends a lookup for the new centre.
+	 */
+	private boolean isLookupStale() {
+		return lookupCenter != null && !lookupCenter.equals(center);
+	}
+
     /**
-     * Replies are ignored while the fragment is not visible.
+     * Replies are ignored while the fragment is not visible, and also when the map has moved away
+     * from the centre the lookup was sent for.
      */
     @Subscribe public void onBusAddressFindNearest(BusAddressFindNearest event) {
-        if(isVisible()) {
+        if(isVisible() && !isLookupStale()) {
             List<WS_Address> addresses = event.result;
             // No server result, so reverse geocoding falls back to the activity's service at the
-            // current centre.
+            // current centre, which is remembered so that a late alias can be matched against it.
             if(addresses==null || addresses.size() == 0) {
+                fetchCenter = center;
                 getAddActivity().startAddressFetch(center.latitude, center.longitude);
             } else {
                 WS_Address address = addresses.get(0);
@@ -166,10 +190,12 @@
 
 	/**
 	 * An alias replaces the shown text, and the stored address is built from the current centre
-	 * with the alias as its name.
+	 * with the alias as its name. An alias for a fallback started at a centre the map has since
+	 * moved away from is dropped, so the name and the point always describe the same place.
 	 */
 	@Subscribe public void onBusAlias(BusAlias event) {
 		if(!isVisible()) return;
+		if(fetchCenter != null && !fetchCenter.equals(center)) return;
 		this.address=event.alias;
 		aaAdressValue.setText(address);
 		getAddActivity().setAddress(buildAddress(center, address));
